The tile dialog always shows a moving tile the same way: it grows in from its centre while turning and fading, and it shrinks away on PopOut. A rotation of 0 removes the turn, but a tile still has to scale. So there is no plain tile-by-tile dissolve, and no tile that turns over like a card. We want a choice of tile effect: the present grow, a fade only, and a flip about the vertical or horizontal middle. The wave, speeds and timing should stay as they are, and grow should remain the default.

Setup and Step drive the wave today. Each tile gets a distance from the start edge, corner or point. The front advances by popupSpeed on every step, and every tile the front has reached moves its progress towards the goal by fadeSpeed. None of that decides how a tile looks. DrawBody decides that. Finished tiles are gathered into one clip path and drawn together. Each tile with progress strictly between 0 and 1 is then drawn on its own. It is translated to its centre, rotated by rotation * (1 - p), scaled by (p, p), translated back, clipped to its rectangle, and drawn with parentAlpha * p.

That transform is the whole visual vocabulary of the class, and it is hard-wired. SetRotation can only change how much a tile turns. The scale and the fade always come together. A caller who wants a quiet dissolve, where tiles stay full size and only their opacity changes, cannot get one. Neither can a caller who wants the card-flip look, where a tile narrows to a line and opens again. The dialog would be more useful if the tile's look were a setting next to the direction, tile count, start position, radius and rotation.

I model this on the existing TileDirection. I add a second public enum, TileEffect, with Effect_Grow, Effect_Fade, Effect_FlipHorizontal and Effect_FlipVertical. It has a forValue helper in the same style, so it can be picked at random the way the game code already picks a direction with TileDirection.forValue((int)SECore.RANDOM(8)). A tileEffect field starts at Effect_Grow, and a setter next to SetRotation changes it. Effect_Grow stays first, so a value of 0 gives the current look.

I considered a pair of booleans, one for scale and one for fade. That would cover grow and fade-only, but a flip is a one-axis scale, and it needs an axis. Independent flags would also allow combinations that nobody means, such as neither scale nor fade, where a tile pops in with no transition at all. An enum names the looks that make sense. It follows the pattern the class already uses for direction, and it can be extended later without more setters.

In DrawBody the moving-tile loop keeps its structure. That means the same skip of tiles at 0 or 1, the same save and restore, the same clipRect on the tile, and the same call to super.DrawBody. For every effect except Effect_Fade, the transform stays wrapped in the translate to the tile centre and back. Between the two translates, a switch chooses scale(p, 1) for the horizontal flip or scale(1, p) for the vertical flip. The default branch keeps the existing rotate and uniform scale. For Effect_Fade the transform is skipped entirely, so the tile is clipped and drawn at its real place and size. Grow and fade draw with parentAlpha * p as today. The two flips draw with parentAlpha, because a turning card should read as solid, and its narrowing already shows the progress.

Take a tile at progress 0.5 with rotation set to 15, as the pharaoh and puzzle dialogs use. Today, and under Effect_Grow afterwards, it is turned 7.5 degrees, drawn at half width and half height around its centre, and at half the parent alpha. Under Effect_Fade the same tile is upright, full size, and at half alpha. Under Effect_FlipHorizontal it keeps its full height and full alpha, but a tile 32 pixels wide shows as a 16-pixel strip centred on the tile. Under Effect_FlipVertical it is the same with the axes swapped. At progress 0.05, the first step after the front arrives with the default fadeSpeed, a horizontal flip is a sliver a twentieth of the tile's width.

The clip order matters. The clip rectangle is applied after the transform, so for grow and flip the clip is scaled with the content, just as the current code does. For fade no transform is applied, so the clip is simply the tile's rectangle on screen. Whole tiles at progress 1 still go through the single path clip and are untouched by the effect. Tiles at 0 are still not drawn. The start and end states are identical for every effect.

The effect is read only while drawing. Unlike the distances, it does not need to wait for Setup, and changing it in the middle of a transition takes effect on the next frame. Rotation now only matters for Effect_Grow. The SetRotation comment must say so, and the class comment and the DrawBody comment, which both describe the tiles as growing and turning, must mention the other looks. Nothing in Step, Setup, the release after PopOut or the direction handling changes. Callers that never set an effect keep today's behaviour exactly, including the existing test that picks direction 4.

A test should pin down that TileEffect.forValue(0) is Effect_Grow, so that a fresh dialog and any randomly chosen index 0 keep the current look. It should also check that the order of the four values is stable, since callers may index it. Where the rendering can be checked against a recording canvas, a tile at progress 0.5 should be drawn with half the parent alpha and no scale under Effect_Fade, and with full alpha and a horizontal scale of 0.5 under Effect_FlipHorizontal.

@@ -7,7 +7,8 @@
 
 /**
  * A dialog cut into a grid of tiles. A wave runs over the grid from an edge, a corner or a start tile
- * (Tile_Point); each tile it reaches grows in, turning and fading (PopIn), or shrinks away (PopOut).
+ * (Tile_Point); each tile it reaches comes in (PopIn) or goes away (PopOut) with the tile effect: by default
+ * it grows in, turning and fading, and shrinks away; it can also only fade, or flip about its middle.
  * It is released after PopOut; children that were re-parented away meanwhile are left alone.
  */
 public class CSETileDialog extends CSEDialog
@@ -22,7 +23,16 @@
 		public static TileDirection forValue(int value) { return values()[value]; }
 	}
 
+	/** How a moving tile looks: grown and turned, only faded, or flipped about its vertical or horizontal middle. */
+	public enum TileEffect
+	{
+		Effect_Grow, Effect_Fade, Effect_FlipHorizontal, Effect_FlipVertical;
+
+		public static TileEffect forValue(int value) { return values()[value]; }
+	}
+
 	private TileDirection tileDirection = TileDirection.Tile_TopToBottom;
+	private TileEffect tileEffect = TileEffect.Effect_Grow;
 	private int cols = 20, rows = 15, startCol = -1, startRow = -1;
 	private float maxRadius = Float.MAX_VALUE, rotation;
 	/** Per tile: wave distance in tiles and progress (0 gone, 1 in place); the wave front; set up yet. */
@@ -55,8 +65,11 @@
 	/** The wave radius, in tiles, beyond which every tile goes at once. */
 	public void SetMaximumRadius(float r) { maxRadius = r; }
 
-	/** Degrees a tile is turned when it starts to grow in or has shrunk away. */
+	/** Degrees a tile is turned when it starts to grow in or has shrunk away; only Effect_Grow turns tiles. */
 	public void SetRotation(float degrees) { rotation = degrees; }
+
+	/** How each tile comes in and goes away; Effect_Grow unless set. */
+	public void SetTileEffect(TileEffect e) { tileEffect = e; }
 
 	@Override
 	protected boolean ReleasesAfterPopOut() { return true; }
@@ -115,7 +128,7 @@
 		return done;
 	}
 
-	/** While a transition runs, whole tiles draw together and moving tiles one by one, scaled and turned. */
+	/** While a transition runs, whole tiles draw together and moving tiles one by one, as the tile effect shows them. */
 	@Override
 	protected void DrawBody(TRenderer r, float ox, float oy, float parentAlpha)
 	{
@@ -142,14 +155,30 @@
 		{
 			float p = progress[i];
 			if (p <= 0 || p >= 1) continue;
-			float tx = left + (i % cols) * tw, ty = top + (i / cols) * th;
+			float tx = left + (i % cols) * tw, ty = top + (i / cols) * th, alpha = parentAlpha * p;
 			c.save();
-			c.translate(tx + tw / 2, ty + th / 2);
-			c.rotate(rotation * (1 - p));
-			c.scale(p, p);
-			c.translate(-tx - tw / 2, -ty - th / 2);
+			if (tileEffect != TileEffect.Effect_Fade)
+			{
+				c.translate(tx + tw / 2, ty + th / 2);
+				switch (tileEffect)
+				{
+					case Effect_FlipHorizontal:
+						c.scale(p, 1);
+						alpha = parentAlpha;
+						break;
+					case Effect_FlipVertical:
+						c.scale(1, p);
+						alpha = parentAlpha;
+						break;
+					default:
+						c.rotate(rotation * (1 - p));
+						c.scale(p, p);
+						break;
+				}
+				c.translate(-tx - tw / 2, -ty - th / 2);
+			}
 			c.clipRect(tx, ty, tx + tw, ty + th);
-			super.DrawBody(r, ox, oy, parentAlpha * p);
+			super.DrawBody(r, ox, oy, alpha);
 			c.restore();
 		}
 	}
